Tapping the arrow on a friend group header shows or hides the group's members, but the arrow itself never changes. Users cannot tell from the header whether a group is open or closed, especially for a group with no members. The arrow should turn to match the group's state, with a short animation, each time it is tapped.

Today the `R.id.img_rigth` case only flips `layout` between `View.VISIBLE` and `View.GONE`. The view that received the click is the arrow, and it keeps the same look in both states. For a group with members, the user can infer the state from the list appearing or vanishing. For an empty group, or one whose members are scrolled off screen, the header gives no sign at all. The listener is already bound to the group's member layout and receives the arrow as `v`, so it has everything it needs to keep the arrow in sync.

I plan to work out the new state once, as `expand = layout.getVisibility() != View.VISIBLE`, and apply it both to the layout and to the arrow through a small helper. The helper sets an absolute rotation rather than turning the arrow by a fixed step each time. A relative turn would drift out of step if a header were built with its members already visible. With an absolute target, the first tap always leaves the arrow matching the layout. Swapping the image resource is another option the code suggests, but it would need a second drawable that may not exist. Rotating the existing image needs nothing new. The id name suggests a right-pointing arrow, so 90 degrees should probably make it point down when expanded. That needs a visual check on a device.

Two examples. For a group whose layout is `GONE`, a tap now sets it `VISIBLE` and turns the arrow to 90 degrees, where before it set `VISIBLE` and left the arrow as it was. For a layout that starts `VISIBLE`, a tap hides it and sends the arrow to 0. Since the arrow was never rotated, it simply stays put, which is the collapsed look. So a header built open starts with a "closed" arrow, but one tap corrects it.

On edge cases: quick double taps could start a second animation while the first is still running. Cancelling the view's running animation before starting the new one leaves the last tap's target in charge, so the arrow cannot settle on a stale angle. `ViewPropertyAnimator` is part of the platform, so no import is needed beyond `View`, which is already imported. The `expand` local is declared inside the switch without braces, like the existing `intent` and `dialog` locals. Its name does not clash with either. The rename, add and delete cases stay as they are, and the caller still builds the listener with the same four arguments.

A test should pin down three things. After one click on the arrow, the layout's visibility and the arrow's target rotation agree: `VISIBLE` with 90, `GONE` with 0. For a header built closed, a second click returns both to their starting values. Clicks on other ids never touch the arrow's rotation.

@@ -51,11 +51,11 @@
                 activity.groupHintView = titleView;
                 break;
             case R.id.img_rigth:
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                boolean expand = layout.getVisibility() != View.VISIBLE;
+                layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // The arrow turns to an absolute angle for the new state, so it always shows
+                // whether the members are open, whatever state the header was built in.
+                updateArrow(v, expand);
                 break;
             case R.id.rl_add:
             case R.id.tv_add:
@@ -75,4 +75,17 @@
                 break;
         }
     }
+
+    static final float ARROW_EXPANDED_ROTATION = 90f;
+    static final long ARROW_ANIM_DURATION_MS = 200L;
+
+    /**
+     * 펼침 상태에 맞춰 화살표를 돌린다 (펼치면 아래, 접으면 원래 방향)
+     */
+    private void updateArrow(View arrow, boolean expanded) {
+        float target = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        // Cancel a running turn so quick repeated taps end on the latest state.
+        arrow.animate().cancel();
+        arrow.animate().rotation(target).setDuration(ARROW_ANIM_DURATION_MS).start();
+    }
 }
